The order history screen always shows the delete-all option in its top bar, even when there is nothing to delete. With an empty history, or after the user has removed every order one by one, tapping it still opens the "delete all orders" confirmation. Confirming sends a delete request with an empty list of ids and shows the loading indicator for nothing. The delete-all option should appear only while at least one order is listed, and it should follow the list as orders load and are deleted. Confirming with nothing left should send no request.

Right now `configure` wires `btnOptions` to a confirm dialog, and the positive button calls `deleteOrders(adapter.getAllDataIds())`. Nothing ever changes the visibility of `btnOptions`, so it stays in its default state whatever the adapter holds. The ids are read when the user confirms. If the adapter is empty at that moment, `deleteOrders` still runs: it calls `showLoading()`, sends `new RestService(this).deleteOrders(orderIds, ...)` with an empty list, and on success calls `adapter.deleteOrders(orderIds)`, which has nothing to remove.

An empty adapter is easy to reach. `getData` returns early when the response or its data is null, so the adapter stays empty. A user with no history gets an empty list. A user who deletes every row through the per-row handler also ends up with an empty adapter while the delete-all button is still there. In each case the screen offers an action that can do nothing useful, and it asks the server to do that action anyway.

The obvious way to tell whether anything is listed is the same call the bulk delete already uses: `adapter.getAllDataIds()`. Its result is passed straight to `deleteOrders(final List<Long> orderIds)`, so it is a list of ids, and an empty list means there is nothing the button could act on. I could use the adapter's item count instead, but the count of a list adapter can include rows that are not orders. The ids list is exactly what the bulk delete would send, so the button's visibility and the request it leads to rest on the same value. I put this in a small private `hasOrders()` helper that treats a null list like an empty one. It costs nothing, and it keeps the two callers from repeating the check.

The second helper, `updateOptionsVisibility()`, sets `btnOptions` to visible when `hasOrders()` is true and to invisible otherwise. I choose `View.INVISIBLE` over `View.GONE`. The button sits in a header with the back option that `printBackOption()` draws, and `INVISIBLE` keeps its space, so the header does not shift when the last order goes. This needs `android.view.View`, which the file does not import yet.

Where to call it follows from where the adapter's contents change. The first place is the end of `configure`, after the adapter exists and the listener is set. At that point nothing is loaded yet, so the button starts hidden and does not flash up before the history arrives. The second is `getData`'s `onResults`, after `addData` and `notifyDataSetChanged`, so a non-empty history brings the button back. The third is `deleteOrders`'s `onResults`, after `adapter.deleteOrders(orderIds)`. That covers both single and bulk removal, because both go through this one method, so deleting the last row hides the button.

I leave the other paths alone. The early return in `getData` for a null response leaves the adapter unchanged, and the button is already hidden from `configure`. The `onError` branches of both callbacks leave the rows in place, as the comment on `deleteOrders` says, so the right visibility has not changed either. I considered putting the update in `onFinish`, which runs on every outcome. But the two `onFinish` bodies are the same apart from where they sit, and only the success branches change the adapter, so placing the call there says more precisely why it runs.

Hiding the button is not quite enough on its own. The confirm dialog could already be open when the list empties. For example, the user opens the delete-all dialog while a per-row delete is still in flight, and that delete succeeds and removes the last row before they press OK. The code already reads the ids at confirm time on purpose, so the check belongs there too. If `hasOrders()` is false at that point, the handler calls `updateOptionsVisibility()` and returns without calling `deleteOrders`. No loading indicator appears and no request is sent. Otherwise it passes `adapter.getAllDataIds()` to `deleteOrders`, reading the ids a second time right after `hasOrders()` did, but still at the moment of confirming, as the comment there promises. I keep that comment and extend it.

The analytics event "Historial_Eliminar_todo" still fires when the button is tapped, before the dialog opens. When the button is visible the behaviour is exactly as today, so the tracking stays unchanged. I do not move the check in front of the dialog. Because the button is now hidden whenever the list is empty, the button can only be tapped while at least one order is listed.

Two examples. A history with orders 1, 2 and 3: today the button is visible, and confirming sends [1, 2, 3] and removes the rows on success, after which the button stays. With the change, the button becomes visible after `onResults` in `getData`, confirming sends the same [1, 2, 3], and after the successful `onResults` in `deleteOrders` the adapter has no ids left, so the button turns invisible. An empty history: today the button is visible, and confirming shows the loader and sends an empty list. With the change, the button is invisible from `configure` onward and no empty request can come from this screen.

The per-row delete keeps its flow. It still wraps one id and goes through `deleteOrders`, and its only new effect is the visibility update on success. Order of calls in `onCreate` stays as it is. `updateOptionsVisibility` reads `adapter`, and `configure` creates the adapter before calling it, so the rule in the field comment still holds. I extend that comment to name the new reader. The class header also gains a sentence about when the delete-all option shows, so it keeps describing the screen accurately.

Nothing outside the activity depends on these members. The menu only starts the activity by class, and the generated binding holds the target, so neither is touched by new private methods. No request format changes, and the server sees the same calls as before, apart from the pointless empty one.

A test should pin down four things. The option is invisible right after creation. It becomes visible once a history with at least one order is loaded. It turns invisible after a successful delete that empties the adapter, whether the last order went through the row handler or through delete-all. It stays as it was when a delete fails. A fifth case covers the empty adapter at confirm time: pressing the positive button must not reach `RestService.deleteOrders` at all.

@@ -4,12 +4,14 @@
  * both delete actions, then getData loads the history into that adapter. Both delete actions end
  * in deleteOrders, which calls the server and removes rows from the adapter only when the request
  * succeeds. Each network call shows the loading indicator before it starts and hides it in the
- * callback's onFinish.
+ * callback's onFinish. The delete-all option is only visible while at least one order is listed;
+ * its visibility is refreshed after the history loads and after every successful delete.
  */
 package com.mirevan.beerhaunter.ui.menu;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,8 @@
     RecyclerView recycleOrders;
 
     /**
-     * Created in configure and used by the delete handlers and by both network callbacks, so
-     * configure has to run before any of them.
+     * Created in configure and used by the delete handlers, by both network callbacks and by
+     * updateOptionsVisibility, so configure has to create it before any of them run.
      */
     RecyclerOrdersViewAdapter adapter;
 
@@ -87,12 +89,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The ids are read when the user confirms, not when the button is tapped,
-                        // so they match the rows loaded at that moment.
+                        // so they match the rows loaded at that moment. If the list emptied while
+                        // the dialog was open, no request is sent and the option is hidden.
+                        if (!hasOrders()) {
+                            updateOptionsVisibility();
+                            return;
+                        }
                         deleteOrders(adapter.getAllDataIds());
                     }
                 }
             });
         });
+
+        // Nothing is loaded yet, so the delete-all option starts hidden.
+        updateOptionsVisibility();
     }
 
     private void getData() {
@@ -107,6 +117,7 @@
                 adapter.addData(response.getData());
                 // The whole data set is flagged as changed, so every visible row is bound again.
                 adapter.notifyDataSetChanged();
+                updateOptionsVisibility();
             }
 
             @Override
@@ -132,6 +143,8 @@
             @Override
             public void onResults(ResponseBody data) {
                 adapter.deleteOrders(orderIds);
+                // Removing the last order, singly or in bulk, hides the delete-all option.
+                updateOptionsVisibility();
             }
 
             @Override
@@ -145,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * True while the adapter lists at least one order id, which is exactly what the delete-all
+     * action would send to the server.
+     */
+    private boolean hasOrders() {
+        List<Long> ids = adapter.getAllDataIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Shows the delete-all option only while there is something to delete. INVISIBLE keeps the
+     * header layout stable when the last order goes away.
+     */
+    private void updateOptionsVisibility() {
+        btnOptions.setVisibility(hasOrders() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
